After the user scrolls to the end of one month's ride records and picks another month, the list footer can stay in the previous month's finished or loading state, so later pages cannot be reached. The footer should start fresh with each reloaded list, and a month without records should not offer load-more.

When a result arrives with `isRefresh` true, the observer calls `finishRefresh()` and replaces the list, but nothing in that step deals with the footer. When load-more returns an empty page, the other branch calls `finishLoadMoreWithNoMoreData()`, and that state belongs to the list shown at that moment. `finishRefresh()` ends a running pull-to-refresh. A newly picked month is probably loaded in refresh mode without any pull, so there is no open header to finish, and I should not count on that call to clear the footer.

There is a second way to get stuck. If a load-more is still running when the reload sets `isRefresh` to true, its answer goes through the refresh branch, where `finishLoadMore()` is never called, and the footer keeps spinning. So the refresh branch has to do three things to the footer: finish any running load-more, clear the no-more-data state, and enable load-more only when the new list has records. I prefer doing this when the result arrives rather than when the month is picked, because only then is it known whether the list is empty, and every refresh result passes through that branch.

Suppose March ends with an empty load-more page, and the user then picks April, whose first page holds 10 records. Today the list shows those 10 records, but the footer can still be in March's no-more-data state, so page 2 is never requested. With the new behaviour the state is cleared and load-more is enabled. If April returns null or an empty list, the empty view appears today while load-more stays available, and pulling up asks for a pointless further page. In the new behaviour load-more is off until a later refresh result brings records.

Finishing a load-more that is not running should be harmless, so an ordinary pull-to-refresh needs no special case. A late page from the old month can still be handled as a refresh result, and I leave that alone because it concerns matching responses to requests, not the footer. A test should pin down an exhausted month followed by a month with records, an empty month followed by a filled one, and a reload during a running load-more.

@@ -80,6 +80,8 @@
                 // is already shown.
                 if (isRefresh) {
                     mBinding.refreshLayout.finishRefresh()
+                    // The footer still reflects the list that is being replaced here.
+                    resetLoadMore(!value.isNullOrEmpty())
                     if (value == null || value.isEmpty()) {
                         records.clear()
                         adapter?.setList(null)
@@ -93,7 +95,7 @@
                 } else {
                     mBinding.refreshLayout.finishLoadMore()
                     // An empty page after load-more puts the footer into its no-more-data state
-                    // instead of appending.
+                    // instead of appending. The next refresh result clears that state again.
                     if (value == null || value.isEmpty()) {
                         ToastUtil.showShort("没有更多数据了")
                         mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -177,6 +179,19 @@
     }
 
 
+    /**
+     * Gives the footer a fresh start for a list that was just reloaded. Picking a month reloads
+     * without a pull gesture, so finishRefresh alone does not clear what the previous month left
+     * behind. Load-more is only offered when the new list has records.
+     */
+    fun resetLoadMore(hasRecords: Boolean) {
+        // A load-more that was still running when the reload began is answered in refresh mode, so
+        // its footer has to be finished here.
+        mBinding.refreshLayout.finishLoadMore()
+        mBinding.refreshLayout.resetNoMoreData()
+        mBinding.refreshLayout.setEnableLoadMore(hasRecords)
+    }
+
     fun showDatePicker() {
         val dialog = YearMonthPickerDialog(this, "筛选")
         // Preselects the current date before the dialog is shown.
